The my-location status only lets each of its three flags (GPS point, accuracy circle, phone direction) be set one at a time. Turning the whole location display on or off takes three separate calls, both on an existing status and on its Builder. Asking whether the display shows anything at all, or everything, means reading all three getters and combining them by hand. Please add a way to switch all three flags together, on the status and on the Builder, plus simple queries for "any shown" and "all shown". The parcel format must not change.

The class keeps three private booleans, `gpsEnabled`, `accuracyEnabled` and `phoneDirecEnabled`. Each can be changed in place through a chained setter that returns `this`, or read through `isGpsEnable`, `isAccuracyEnable` and `isPhoneDirecEnable`. The nested Builder mirrors the three setters on its own copies of the flags, and `build` turns them into a new instance. Nothing in the class treats the flags as a group, although the location layer is often handled as a whole: it is shown completely or hidden completely.

That gap shows up in how the program uses the class. One place turns everything off by passing a fresh no-argument instance to the controller. Another compares an old and a new status one flag at a time. A caller holding a status that wants to reset it to "nothing shown" has to write `gpsEnable(false).accuracyEnable(false).phoneDirecEnable(false)`. The same goes for Builder users. A caller that only wants to know whether the location layer draws anything has to OR the three getters together itself. Each of these repeats knowledge of the exact set of flags. If a fourth flag ever appears, every such spot would silently become incomplete.

I want one setter that assigns the same value to all three flags, on the instance and on the Builder, and two read-only summaries. I'll name the setter `allEnable(boolean isAllEnable)`, in line with `gpsEnable`, `accuracyEnable` and `phoneDirecEnable`. The summaries become `isAnyEnable()` and `isAllEnable()`, following the existing `isXxxEnable` getter names rather than the `isXxxEnabled` spelling of the fields. The instance setter changes this instance and returns it, exactly like its siblings, so it chains: `status.allEnable(false).gpsEnable(true)` leaves only the GPS point on. The Builder version changes only the Builder's copies and returns the Builder, matching the Builder comment that building never touches an existing status.

I considered static factories such as "all on" and "all off" instances instead. The no-argument constructor already gives the all-off case, though, and a factory would not help someone who already holds a status or a Builder and wants to flip everything. A setter covers both situations and fits the fluent style the class already uses. I also considered a single method taking an enum or bit mask. That would be a new vocabulary for something the class models as plain booleans, and it would tempt a change in how the flags travel through the Parcel, which must stay as the three-slot boolean array that the creator reads.

`isAnyEnable` returns `gpsEnabled || accuracyEnabled || phoneDirecEnabled`. `isAllEnable` returns the `&&` of the same three. Both read the fields directly, as the existing getters do, and both are `final` like every other public method here. Neither changes any state.

Examples with concrete values. For `new MyLocationStatus(true, false, true)` today, `toString` gives `MyLocationStatus__gps:true;accuracyEnable:false;phoneDirecEnable:true`, and the only way to clear it is three setter calls. With the new setter, `allEnable(false)` on that instance makes `toString` give `MyLocationStatus__gps:false;accuracyEnable:false;phoneDirecEnable:false`. Before that call, `isAnyEnable()` is true and `isAllEnable()` is false. For the no-argument instance, `isAnyEnable()` is false and `isAllEnable()` is false. After `allEnable(true)`, both are true. On the Builder, `new Builder().allEnable(true).accuracyEnable(false).build()` gives a status with GPS on, accuracy off and direction on.

Edge cases are few because the flags are plain booleans. Setting all to the value they already hold is harmless. Order matters only in the usual way for chained setters: the last call on a flag wins, so `gpsEnable(true).allEnable(false)` ends with GPS off. The Builder constructor that takes a possibly null status stays as it is; its null branch already yields the all-false state, and `allEnable(false)` on a fresh Builder would produce the same.

Nothing else in the class has to change. `writeToParcel` still writes the same three slots in the same order, so the creator and any saved or passed parcels are unaffected. `toString` stays as it is. The three-argument constructor and all existing setters and getters keep their signatures, so the controller that reads the three getters, the code that builds statuses with explicit flags, and the test that constructs `(true, false, true)` all compile and behave as before. The file header comment describes the ways flags can be changed, so I'll extend it to mention the new setter and the two summaries so it stays accurate.

A test should pin down several things. `allEnable(true)` and `allEnable(false)` set all three getters on both the instance and the Builder. The instance version returns the same object, so chaining works. The Builder version leaves an existing status untouched until `build`. `isAnyEnable` and `isAllEnable` should be checked on the all-false, mixed `(true, false, true)` and all-true cases. A parcel round trip after `allEnable(true)` should still restore all three flags, which confirms the stored format is untouched.

@@ -2,6 +2,8 @@
  * Holds three on/off flags for the my-location display (GPS, accuracy, phone direction) and
  * carries them across a Parcel. The flags can be changed in place with chained setters on an
  * instance, or gathered in the nested Builder and turned into a new instance by build.
+ * allEnable sets all three flags to one value at once (on an instance or on the Builder), and
+ * isAnyEnable / isAllEnable summarise the flags without reading each getter separately.
  * writeToParcel packs the flags into a three-element boolean array in a fixed order, and
  * MyLocationStatusCreator unpacks that array into the three-argument constructor, so both sides
  * must keep that order.
@@ -67,6 +69,18 @@
     }
 
     /**
+     * allEnabled
+     */
+    public final MyLocationStatus allEnable(boolean isAllEnable) {
+        // Same as calling gpsEnable, accuracyEnable and phoneDirecEnable with one value; changes
+        // this instance and returns it so calls can be chained, e.g. allEnable(false).gpsEnable(true).
+        gpsEnabled = isAllEnable;
+        accuracyEnabled = isAllEnable;
+        phoneDirecEnabled = isAllEnable;
+        return this;
+    }
+
+    /**
      * get IsGpsEnable
      */
     public final boolean isGpsEnable() {
@@ -85,6 +99,21 @@
      */
     public final boolean isPhoneDirecEnable() {
         return phoneDirecEnabled;
+    }
+
+    /**
+     * get IsAnyEnable
+     */
+    public final boolean isAnyEnable() {
+        // True when the location layer shows at least one of its three elements.
+        return gpsEnabled || accuracyEnabled || phoneDirecEnabled;
+    }
+
+    /**
+     * get IsAllEnable
+     */
+    public final boolean isAllEnable() {
+        return gpsEnabled && accuracyEnabled && phoneDirecEnabled;
     }
 
     /**
@@ -177,6 +206,17 @@
         }
 
         /**
+         * allEnabled
+         */
+        public final Builder allEnable(boolean isAllEnable) {
+            // Only the Builder's own copies change; no existing MyLocationStatus is touched.
+            gpsEnabled = isAllEnable;
+            accuracyEnabled = isAllEnable;
+            phoneDirecEnabled = isAllEnable;
+            return this;
+        }
+
+        /**
          * build
          */
         public final MyLocationStatus build() {
